Tapping the delete icon on an industry in the shopping cart's edit grid removes it from the cart at once. A stray tap on the small icon silently drops an industry, and the only way back is to add it again. Callers should be able to turn on a confirmation step. With it on, a tap first asks the user, naming the industry, and nothing is sent if they cancel. Screens that build the adapter the way they do today must keep the current immediate-delete behaviour unless they opt in.

Today the click listener on each row's delete icon reads the row's industry id from the list at tap time. It passes that id and the bound position straight to deleteProfession, which queues the POST. Nothing sits between the tap and the request. The icon is small and sits beside the label in a grid, so a tap meant for the label or a neighbouring cell can end up here. When the server answers status "1", the industry leaves the cart and the host rebuilds its expandable list. The user gets no chance to say it was a mistake, and there is no undo.

I want a confirmation step that callers can switch on. When it is on, a tap opens a dialog that names the industry. Only the positive button sends the request. Cancelling or dismissing the dialog sends nothing and leaves the list alone.

The option has to be opt-in. The popup window builds this adapter with the three-argument constructor in two places. Those calls must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the confirmation turned off. The body that sets context, application, list, flag and the Volley queue moves into the new constructor unchanged, plus one assignment for the new field.

I also want a setter for the option. The popup swaps between editing and done by building a fresh adapter with a different flag, and a caller may want to turn confirmation on without touching those calls. A setter lets it do that on an existing adapter. Because the value is only read inside onClick, the change applies to the next tap without any redraw.

One alternative the code suggests is to hang the dialog off the edit flag. The flag already decides whether the icon shows at all, so confirmation would be automatic whenever deleting is possible. I don't want that. It would change what every current caller gets without them asking, and the flag's meaning is already doubled up with the background choice. A separate, explicit option keeps the two concerns apart.

Another alternative is to put the dialog inside deleteProfession itself. That method's job is to send the request and handle the reply. Mixing a UI prompt into it would also make the dialog appear on any future programmatic delete. A separate confirmDeleteProfession method that ends in a call to deleteProfession keeps the request path untouched. The click listener then chooses between the two paths.

The listener now reads the row's map once and takes both "industry_id" and "industry_name" from it, still at tap time, as before. The id and position are captured in final locals, so the dialog's positive button sends the same id the user saw named. It does not re-read the list after the user has been looking at the dialog. That matters because an earlier delete can finish while the dialog is open and shift positions. Since deleteProfession takes the id as its own parameter, the captured id stays the right one.

The dialog uses AlertDialog.Builder with the adapter's context. That needs an activity context to attach a window. The success path already casts the context to Activity or to ShoppingCarActivity, so in practice this adapter probably always gets an activity. The one real hazard is an activity that is already finishing when the tap lands. Showing a dialog then throws a window token error. In that case the new method simply returns and sends nothing, since the user is leaving the screen anyway. If the row has no "industry_name", the message would read "null". So I fall back to a generic phrase, "该行业", in that case. The label text already comes from the same key, so this should rarely happen.

The texts follow the file's existing habit of inline Chinese literals: title "删除行业", message 确定从购物车中删除“name”吗？, positive "删除", negative "取消". The negative button passes a null listener, so the builder just dismisses the dialog. The request parameters, the URL, the status check and the host callback are all left as they are. The server sees exactly the same POST as before, only later or not at all.

An example: a row with industry_id "12" and industry_name "餐饮". Under the present lines, one tap queues a POST with the encrypted user id, "12" and "358" right away. With the three-argument constructor after the change, the same tap does exactly the same. With confirmation on, the tap shows a dialog reading 确定从购物车中删除“餐饮”吗？. Pressing "取消" queues nothing and the row stays. Pressing "删除" queues the same POST with "12". A row whose name is missing shows 确定从购物车中删除“该行业”吗？ instead.

Besides the constructor pair, the setter, the listener and the new method, three smaller things change. The new field sits next to flag. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment says a tap posts a delete request, which stops being the whole truth, so it gets a clause about the optional confirmation. The comment above the listener still holds, since the id is still read only when tapped.

A test should pin down several things. With the three-argument constructor, a click on the icon queues a request immediately and shows no dialog. With confirmation on, a click shows a dialog whose message contains the row's industry_name, and the queue stays empty. The negative button leaves both the list and the queue untouched. The positive button queues exactly one request carrying the id of the row that was tapped, even if the list changed while the dialog was open. setConfirmDelete(false) on an adapter built with confirmation should return it to immediate deletes on the next tap. A finishing activity should get neither a dialog nor a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the industries in the shopping cart. The edit flag given at construction decides whether
  * each row shows a delete icon and whether the label has the dashed or the solid background.
- * Tapping the icon posts a delete request for that row's industry. When the server answers status
+ * Tapping the icon posts a delete request for that row's industry, or, when confirmation is on
+ * (confirmDelete constructor argument or setConfirmDelete), first shows a dialog naming the
+ * industry and posts nothing if the user cancels. When the server answers status
  * "1", every row with that industry id is removed from the shared list, the list redraws, and the
  * host screen is told to rebuild its expandable list. The host is the context itself when it is a
  * ShoppingCarActivity; otherwise it is the ShoppingCarFragment in R.id.main_page_fragment of that
@@ -10,7 +12,9 @@
 package com.velrovo.obvidex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,23 @@
 	private ArrayList<Map<String, String>> list;
 	private MyObviDexApplication application;
 	private boolean flag;
+	private boolean confirmDelete;
 	private RequestQueue queue;
 
 	public ShoppingcarEditProfessionAdapter(Context context,
 			ArrayList<Map<String, String>> list, boolean flag) {
+		this(context, list, flag, false);
+	}
+
+	// confirmDelete true makes each tap on the delete icon ask the user before posting.
+	public ShoppingcarEditProfessionAdapter(Context context,
+			ArrayList<Map<String, String>> list, boolean flag,
+			boolean confirmDelete) {
 		this.context = context;
 		application = (MyObviDexApplication) context.getApplicationContext();
 		this.list = list;
 		this.flag = flag;
+		this.confirmDelete = confirmDelete;
 		// Each adapter builds its own Volley queue, which only deleteProfession uses.
 		queue = Volley.newRequestQueue(context);
 
@@ -71,6 +84,11 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	// Takes effect on the next tap; rows need not be redrawn.
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -106,11 +124,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				deleteProfession(list.get(position).get("industry_id"),
-						position);
+				Map<String, String> item = list.get(position);
+				if (confirmDelete) {
+					confirmDeleteProfession(item.get("industry_id"),
+							item.get("industry_name"), position);
+				} else {
+					deleteProfession(item.get("industry_id"), position);
+				}
 			}
 		});
 		return view;
+	}
+
+	// Asks before posting the delete. Nothing is sent when the user cancels or dismisses the
+	// dialog, and nothing is shown when the hosting activity is already finishing.
+	private void confirmDeleteProfession(final String industryId,
+			String industryName, final int position) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String label = industryName == null ? "该行业" : industryName;
+		new AlertDialog.Builder(context)
+				.setTitle("删除行业")
+				.setMessage("确定从购物车中删除“" + label + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProfession(industryId, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteProfession(final String industryId, final int position) {
